The album payload in the pager response only stores progress: each sub-edition has an over flag, today and end-item flags, and its own listening threshold, and the album has a threshold of its own. Nothing in the model answers the questions screens keep asking. How many sessions are finished? Which one comes next? Which threshold applies to a session? Has a listen been long enough to count? Callers must also set the today and end-item flags by hand. The model should answer these itself, mark a session finished after a long enough listen, and keep those flags consistent.

Today the payload class is nothing but state. DataBean holds an over flag, a lowestListenTime and a list of SubEditionsBean children. Each child has its own over, today and endItem flags and its own lowestListenTime. The header comment says so plainly: there is no logic beyond the two toString methods. Every screen that shows an album's sessions therefore has to work out the same facts from these raw fields. The adapters that take lists of SubEditionsBean probably decide which row is "today" and which row is the last one. The activity that reads getSubEditions().get(i) probably walks the list itself. Each of them repeats that loop in its own way.

The threshold is the worst part. The comment on the child's lowestListenTime says it is separate from DataBean's field and that setting one does not change the other. Nothing says which of the two a caller should use when deciding whether a listen counts. A child that arrives with 0 has, in practice, no threshold of its own, and the sensible rule is to fall back to the album's value. Today that rule exists nowhere, so every caller has to invent it.

The fix belongs on DataBean, because it owns both the list and the album threshold. I will give it a small set of read-only summaries. getSubEditionCount gives the list size, or 0 for a null list. getFinishedCount counts the children whose isOver is true. isAllFinished reports whether there is at least one non-null child and every non-null child is over. getCurrentIndex returns the position of the first non-null child that is not over, or -1. getCurrentSubEdition returns the child at that position, or null. All of these treat a null subEditions as an empty list, and all but getSubEditionCount skip null entries. That matters because the field stays null until setSubEditions runs, and a parsed response may leave it unset.

For the threshold, getListenThreshold(bean) returns the child's own lowestListenTime when it is above 0, and the album's lowestListenTime otherwise. A null child also gets the album's value. hasListenedEnough(bean, listenedTime) compares with greater-or-equal, so a listen exactly at the threshold counts. If both thresholds are 0, any listen counts, including 0. That matches how an unset threshold reads. To keep the rule next to the field it describes, SubEditionsBean gets hasOwnListenTime, which is true when its lowestListenTime is above 0. The comment on that field will say that 0 or less means "no own threshold".

Marking progress is the step that changes state. markListened(bean, listenedTime) sets the child's over flag only when hasListenedEnough holds, then refreshes the flags and returns true. A null child or a short listen returns false and touches nothing. It never clears over, so a second short listen cannot undo a finished session. It does not require the child to be an element of subEditions. Callers almost always pass an element they got from getSubEditions, and checking membership would cost a linear scan for no real gain. A foreign child simply gets marked while the list's flags are recomputed from the list alone.

refreshProgressFlags sets today on the child at getCurrentIndex and clears it everywhere else. It sets endItem only on the entry at size minus one and clears it on the rest. Null entries are skipped. If the last entry is null, no child gets endItem, and I will say so in the method's comment rather than guess at a different last item. The method goes through setToday and setEndItem, so the SubEditionsBean class comment stays true in substance: those flags still change only through their setters. I will extend that comment to say that DataBean's refresh uses them.

I considered a few other ways to do this and rejected them. Putting the summaries on each SubEditionsBean does not work, because a child has no reference to its parent or siblings and cannot know its position or the album threshold. Adding a back-reference would put a cycle into a class that is built by the network layer. Computing today and endItem on the fly inside getToDay and isEndItem would silently change what those getters return for callers that set the flags themselves. It would also break the "start false, change through setters" contract. An explicit refresh keeps today's behaviour for anyone who never calls it.

I also keep the album's own over field out of it. isAllFinished reads only the children and does not write over. That field comes from the server and probably means something the client should not overwrite. studyCount and studyNum are left alone for the same reason. The same goes for DataNum and flagClick: their meaning is not settled by anything in this class, so deriving them would be guessing.

Nothing that exists changes. Every current getter and setter keeps its name, type and behaviour. getCode, getMessage and getData still return exactly what they did. The Retrofit converter is probably Gson, which reads and writes fields, so the new methods do not add keys to parsed or serialized data. If a getter-based mapper were ever used, isAllFinished and the other new getters would show up as properties, and that is worth checking before switching converters. The header comment currently claims there is no logic beyond toString. That becomes false, so I will rewrite it to describe the progress summary. The subEditions and lowestListenTime field comments will mention the fallback and the null handling.

Take an album whose lowestListenTime is 300, with three children. Their over flags are true, false, false. The second child's lowestListenTime is 0 and the third's is 120. With the present code, every caller must loop to learn that one session is finished. Nothing gives the threshold for the second child, and today and endItem are false on all three until someone sets them. With the new methods, getFinishedCount gives 1 and getCurrentIndex gives 1. getListenThreshold gives 300 for the second child and 120 for the third. refreshProgressFlags leaves today true only on index 1 and endItem true only on index 2.

Continuing that example, markListened(second, 200) returns false because 200 is below 300, and all flags stay as they were. markListened(second, 300) returns true and sets the second child's over. getCurrentIndex becomes 2, so today moves to the third child and endItem stays on it. One more markListened(third, 120) makes isAllFinished true and getCurrentIndex -1. After the refresh, no child has today set, and getCurrentSubEdition returns null.

Edge cases to keep in mind: an empty list gives a count of 0, isAllFinished false and index -1, and the refresh loop runs zero times because last is -1. A list made only of nulls behaves the same, except that getSubEditionCount still reports its size. A negative lowestListenTime on a child is treated like 0 and falls back to the album. A negative listenedTime only passes when the applicable threshold is also negative.

A test should pin down the fallback rule at 0 and at 1. It should check that equality counts as enough, that markListened refuses a short listen without touching any flag, and that a finished child is never unmarked. It should cover today moving forward after each mark, endItem staying on the last index and the behaviour with a null last entry, and that a null subEditions makes every summary method return its empty value without throwing.

@@ -2,9 +2,12 @@
  * Models a response with a numeric code, a message and one DataBean payload. DataBean carries an
  * item's descriptive fields, counts, flags and listening threshold, plus a list of SubEditionsBean
  * children. Each child has its own id, name, duration, progress flags and threshold. State lives
- * in plain fields behind getters and setters, with no logic beyond the two toString methods that
- * build debug text. The nested classes are static, so a DataBean or SubEditionsBean can be built
- * without an outer instance.
+ * in plain fields behind getters and setters. Besides the two toString methods that build debug
+ * text, DataBean can summarise the children's progress (finished count, the next child to study,
+ * the listening threshold that applies to a child), can mark a child over after a long enough
+ * listen, and can set the children's today and end-item flags from that summary in one pass. The
+ * nested classes are static, so a DataBean or SubEditionsBean can be built without an outer
+ * instance.
  */
 package com.syritra.meditation.entry;
 
@@ -76,6 +79,10 @@
         private int useLabel;
         private String interestName;
         private String pageKey;
+        /**
+         * Listening threshold for the whole item; a child whose own lowestListenTime is 0 or less
+         * falls back to this value in getListenThreshold.
+         */
         private int lowestListenTime;
         /**
          * Starts at 0 explicitly; its int getter is named isSourceType, not getSourceType.
@@ -83,7 +90,8 @@
         private int sourceType=0;
         /**
          * Null until set; getSubEditions returns this same list reference, so changes made through
-         * it show up in this DataBean.
+         * it show up in this DataBean. The progress methods treat a null list like an empty one
+         * and skip null entries.
          */
         private List<SubEditionsBean> subEditions;
 
@@ -307,8 +315,131 @@
         }
 
         /**
+         * Number of entries in subEditions, counting null entries; 0 when the list is null.
+         */
+        public int getSubEditionCount() {
+            return subEditions == null ? 0 : subEditions.size();
+        }
+
+        /**
+         * Counts the children whose over flag is set. Null entries and a null list count as
+         * nothing.
+         */
+        public int getFinishedCount() {
+            if (subEditions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubEditionsBean bean : subEditions) {
+                if (bean != null && bean.isOver()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one non-null child exists and every non-null child is over. This
+         * reads the children only; the item's own over field is left as it is.
+         */
+        public boolean isAllFinished() {
+            if (subEditions == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SubEditionsBean bean : subEditions) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isOver()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Position of the first non-null child that is not over, or -1 when there is none.
+         */
+        public int getCurrentIndex() {
+            if (subEditions == null) {
+                return -1;
+            }
+            for (int i = 0; i < subEditions.size(); i++) {
+                SubEditionsBean bean = subEditions.get(i);
+                if (bean != null && !bean.isOver()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The child at getCurrentIndex, or null when every child is over or the list is empty.
+         */
+        public SubEditionsBean getCurrentSubEdition() {
+            int index = getCurrentIndex();
+            return index < 0 ? null : subEditions.get(index);
+        }
+
+        /**
+         * The child's own lowestListenTime when it is above 0, otherwise this item's
+         * lowestListenTime. A null child also gets this item's value.
+         */
+        public int getListenThreshold(SubEditionsBean bean) {
+            if (bean != null && bean.hasOwnListenTime()) {
+                return bean.getLowestListenTime();
+            }
+            return lowestListenTime;
+        }
+
+        /**
+         * True when listenedTime is at least the threshold that applies to the child.
+         */
+        public boolean hasListenedEnough(SubEditionsBean bean, int listenedTime) {
+            return listenedTime >= getListenThreshold(bean);
+        }
+
+        /**
+         * Sets the child's over flag when listenedTime reaches its threshold, then refreshes the
+         * today and end-item flags of all children. Returns whether the child was marked; a null
+         * child or a short listen leaves everything unchanged. An over flag is never cleared.
+         */
+        public boolean markListened(SubEditionsBean bean, int listenedTime) {
+            if (bean == null || !hasListenedEnough(bean, listenedTime)) {
+                return false;
+            }
+            bean.setOver(true);
+            refreshProgressFlags();
+            return true;
+        }
+
+        /**
+         * Sets today on the child at getCurrentIndex and clears it on the others, and sets
+         * endItem only on the last entry of the list, so a null last entry leaves no child with
+         * endItem. Null entries are skipped, and a null list leaves nothing to do.
+         */
+        public void refreshProgressFlags() {
+            if (subEditions == null) {
+                return;
+            }
+            int current = getCurrentIndex();
+            int last = subEditions.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                SubEditionsBean bean = subEditions.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                bean.setToday(i == current);
+                bean.setEndItem(i == last);
+            }
+        }
+
+        /**
          * One child entry of the list. Its click, today and end-item flags start false and change
-         * only through their setters.
+         * only through their setters; DataBean.refreshProgressFlags uses those setters to set
+         * today and end-item from the list's progress.
          */
         public static class SubEditionsBean {
 
@@ -334,6 +465,8 @@
             private int studyCount;
             /**
              * Separate from DataBean's lowestListenTime; setting one does not change the other.
+             * A value of 0 or less means the child has no threshold of its own, and
+             * DataBean.getListenThreshold then falls back to the item's value.
              */
             private  int lowestListenTime;
 
@@ -366,6 +499,13 @@
                 return lowestListenTime;
             }
 
+            /**
+             * True when this child carries its own listening threshold, that is above 0.
+             */
+            public boolean hasOwnListenTime() {
+                return lowestListenTime > 0;
+            }
+
             public int getStudyCount() {
                 return studyCount;
             }
